The composite iterator can only merge iterators that are sorted by the natural order of their elements. If the sources are sorted descending, or by some other rule, the merged sequence comes out in the wrong order, and nothing tells the caller. Null elements have no defined place either.

Please let callers optionally pass a java.util.Comparator as a second constructor argument, describing the order the sources already share. The merge should follow it, including for null elements. Passing null for it should mean natural order. Existing one-argument use must behave exactly as today.

The class promises that if the combined iterators are ordered, the combination is ordered as well. That promise says nothing about which order is meant, but the code has only one in mind. When indexOfNext weighs two heads, it asks whether next.compareTo(other) is greater than zero, so the winner is always the smallest head by natural order. Sources sorted by any other rule satisfy the words of the class comment and still come out scrambled.

Take two iterators of integers sorted descending, one giving 9 then 4, the other 7 then 2. The present comparison starts with 9 as the minimum, finds 9.compareTo(7) positive and moves to 7. With 7 consumed, the heads are 9 and 2, and 2 wins for the same reason. Only then do 9 and 4 follow. The result is 7, 2, 9, 4, which is neither ascending nor descending, and no exception hints at the mistake.

The cause is narrow: the order is fixed inside a single condition. Everything else about a merge is independent of the order, since it only needs to know which of two heads goes first. So the right fix is to let the caller state the order once, at construction, and have that one decision consult it. A java.util.Comparator is the standard way to say this, and whoever sorted the sources in a special order probably has one at hand already.

I considered a simple ascending or descending flag, because reversed input is the most obvious case. It would solve that case and nothing else: a case-insensitive ordering or a sort on one property would still be merged wrongly. A comparator covers the reversed case through Collections.reverseOrder() and costs no more code. A subclass overriding the comparison is a poorer fit too, since indexOfNext is private and callers would need a new class for each order.

The comparator arrives through a second constructor taking the list and the comparator. The existing constructor keeps its signature and passes null on, and null means natural order. I prefer that to rejecting null, as java.util.TreeMap reads a null comparator the same way and it gives both constructors one shared body. The check that throws IllegalArgumentException for a null list moves into that shared body, so it applies to both ways of constructing with the same message.

With Collections.reverseOrder() the example above works out. Comparing 9 with 7 gives a negative value, so 9 stays in front and is returned first. The heads are then 4 and 7, that comparison is positive, and 7 takes over. After that 4 stays ahead of 2. The sequence is 9, 7, 4, 2, which is what the caller's order calls for.

Null elements need a deliberate choice. Today a null head never replaces the current minimum, and a null minimum is never replaced, so where a null lands depends on the position of its iterator in the list. With natural order there is no better answer without changing results, so I keep those two null checks for that case, along with the comment explaining them. With a comparator I hand nulls over as they are. For heads "b" and null, the present condition is false and "b" stays; a comparator that sorts nulls first returns a positive value, and the null goes first as asked. A comparator that cannot take nulls will throw its own exception, which I let through, since hiding it would bring back the silent disorder.

Ties deserve the same care. The present test is strictly greater than zero, so of two equal heads the one from the earlier iterator is kept. I use the same strict test for the comparator. This matters more there than with natural order, because a comparator may well call distinct objects equal, and callers can then rely on list position to settle it. I state this in the class comment so that it counts as a promise.

One limit remains. The type parameters still require elements to be Comparable, even when a comparator is supplied and compareTo is never used. Loosening that bound would change the declared type that other code may name, so I leave it alone. The caller also remains responsible for sources that really are sorted by the comparator; a mismatch goes unchecked, just as unsorted input does now. The comments on the class and on the second constructor should say so.

Tests should pin the descending example with its exact output, the same input through the one-argument constructor giving 7, 2, 9, 4 as now, and an explicit null comparator matching the one-argument result. I would add a case with two distinct but equal elements under a case-insensitive comparator, checking that the earlier iterator's element comes first, and one with a null head under a comparator that sorts nulls first. A null list should raise IllegalArgumentException from both constructors.

@@ -1,5 +1,6 @@
 package de.galberex.pb.deprecated;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -7,6 +8,9 @@
 /**
  * A composite iterator which combines multiple iterators that should already be ordered
  * so that this iterator retains ordering property too.
+ * The order is the natural order of the elements unless a comparator is given, in which case
+ * all iterators must already be ordered by that comparator. Of equal elements, the one whose
+ * iterator is earlier in the list is returned first.
  */
 public class PbDeprecatedCompositeIterator<T extends Comparable<T>, E extends T> implements Iterator<E> {
     /**
@@ -21,6 +25,10 @@
      * The heads of the iterators to efficiently find the next lowest element.
      */
     private Object[] heads;
+    /**
+     * The order shared by all iterators, or null if it is the natural order of the elements.
+     */
+    private Comparator<? super E> comparator;
 
     /**
      * Index of the iterator that supplied the element last returned by {@link #next()}, or -1.
@@ -32,10 +40,25 @@
      * directly afterwards.
      */
     public PbDeprecatedCompositeIterator(List<Iterator<E>> iterators) {
+        this(iterators, null);
+    }
+
+    /**
+     * Combines iterators that are ordered by the given comparator. Whether they really are is
+     * not checked. Null elements are passed to the comparator, so it has to accept them if the
+     * iterators can return any.
+     * Each iterator is advanced once here to fill heads, so the iterators must not be used
+     * directly afterwards.
+     *
+     * @param iterators the iterators to combine
+     * @param comparator the order of the iterators, or null for the natural order
+     */
+    public PbDeprecatedCompositeIterator(List<Iterator<E>> iterators, Comparator<? super E> comparator) {
         if (iterators == null) {
             throw new IllegalArgumentException(PbDeprecatedExceptionStrings.objectNull("iterators"));
         }
         this.iterators = iterators;
+        this.comparator = comparator;
         hasNexts = new boolean[iterators.size()];
         heads = new Object[iterators.size()];
         int i = 0;
@@ -58,7 +81,22 @@
     }
 
     /**
-     * Finds the index of the iterator whose head is the smallest, or -1 if all are exhausted.
+     * Whether the current minimum has to give way to the other head. It does not if both are
+     * equal, so the iterator earlier in the list goes first.
+     */
+    private boolean comesAfter(E current, E other) {
+        if (comparator != null) {
+            // Null heads are passed on as well, the comparator decides where they belong.
+            return comparator.compare(current, other) > 0;
+        }
+        // In natural order a null head never replaces the current minimum, and nothing replaces
+        // a null current minimum, so null elements break the ordering.
+        return current != null && other != null && current.compareTo(other) > 0;
+    }
+
+    /**
+     * Finds the index of the iterator whose head comes first in the order of this iterator,
+     * or -1 if all are exhausted.
      */
     private int indexOfNext() {
         int nextIndex = -1;
@@ -74,9 +112,7 @@
                 else {
                     @SuppressWarnings("unchecked")
                     E other = (E) heads[i];
-                    // A null head never replaces the current minimum, and nothing replaces a null
-                    // current minimum, so null elements break the ordering.
-                    if (next != null && other != null && next.compareTo(other) > 0) {
+                    if (comesAfter(next, other)) {
                         @SuppressWarnings("unchecked")
                         E tempCastingNext = (E) heads[i];
                         next = tempCastingNext;
